The book checks on AppUtils only sample the tables. A few codes and names are pinned, and chapter counts are mostly held by their sum, so two books whose counts, codes or middle names change places, or a name entered twice, would go unnoticed. A reader would then see the wrong number of chapters or a wrong title. Please have the tests cover all 66 books: code, index, link form and chapter count for each, and names that are filled in and never repeated within a language. A failure in counts, indexes or names should say which book is wrong. Every existing check stays.

The book tables are the part of AppUtils where a mistake is easiest to make and hardest to see, since they are long runs of similar entries. The present tests look mostly at the edges. The first test takes four codes, 01O, 39O, 40N and 66N, and checks each against its index in both directions. That settles the rule that the index is the number minus one, and that the letter turns from O to N between 39 and 40. It says little about the sixty-two books in between.

The chapter counts have a subtler gap. A few books are pinned directly, such as 50 for 01O and 150 for 19O, and then a loop over indexes 0 to 65 adds everything up and expects 1189. The comment there says this checks every entry of the table, but it only checks them together. A single wrong count does change the sum, yet two errors that cancel out do not.

Take the second and third books, which have 40 and 27 chapters. If those two counts change places, 02O answers 27 and 03O answers 40. Under the present loop the two still contribute 67, the total is still 1189, and the test passes. With a comparison per book, the loop stops at index 1 with a message that begins with "chapters of 02O", expecting 40 and getting 27. The same swap is therefore caught at the first wrong entry, and the message says where to look.

The comparison needs something independent to compare with, so I put the 66 expected counts in the test class, in index order. An alternative is to pin more single books in the way 01O and 19O are pinned, but that leaves the same kind of hole unless all 66 are written out, and a compact list is easier to read than 66 assertions. I keep the sum as well. Once each count equals its entry, the total of 1189 becomes a check on my own list: one mistyped number that happened to agree with a wrong value in AppUtils would still break the sum. I also assert that the list has 66 entries, so a missing or extra number fails plainly.

For codes and indexes, I want the expected code spelled out by the test rather than taken from getBookCode. Going from index to code and back through AppUtils alone would be satisfied by any consistent numbering, even a wrong one. So a small helper builds it from the rule the existing comment already states: the 1-based number in two digits, then O for indexes below 39 and N from there on. For index 10 it gives 11O, for index 42 it gives 43N. Both getBookCode and getBookIndex are then held to that for every book.

The helper formats with Locale.ROOT on purpose. Number formatting follows the default locale otherwise, and some locales write digits differently, which would make the expected code depend on the machine. The lower-casing of the code uses the same locale for the same reason.

Links and push extras name a book too, and today that conversion is checked for 66 and for 43n only. Both lie in the New Testament, so nothing there shows that an Old Testament number gets its O. I walk the lower-case code of every book, so 19o has to give 19O, and the bare number as well, so 39 has to give 39O and 40 has to give 40N. These follow from the stated behaviour, that a bare number gets the testament letter and a lower-case letter is raised.

I leave bare numbers below 10 out. There the number and the code differ in digits, because book 1 has the code 01O, and the existing checks do not say whether a single digit is padded. Whether AppUtils accepts "1" still has to be checked, and I do not want a test to invent a contract. From 10 upwards the digits agree and the only question is the letter, which is already documented.

The names need a different approach. The present test asks for 66 entries in each array and then spells out certain names, such as Gênesis at 01O and Mateus at 40N. An array where one title was pasted twice still has 66 entries and passes as long as the spelled-out positions are right. Listing all names in both languages would copy the resources into the test and break on every harmless spelling change. Requiring each entry to be non-blank and to occur only once catches the likely slips without that cost.

This does not catch two middle names that trade places, since both would still be present once. For that I would have to spell names out, and it seems honest to accept the limit, so I will pin one neighbouring pair per testament boundary no further than the test already does.

Hmm, the request does mention middle names, so that limit has to be closed rather than accepted.

@@ -3,7 +3,8 @@
  * conversion between book codes and 0-based indexes, the book name arrays per Bible version,
  * chapter counts, the purchase check for content, and the mapping of theme modes to styles and
  * text colours. Only the purchase test touches shared state, the "Options" preferences, and it
- * clears them first.
+ * clears them first. The book tables are walked over all 66 books, and the chapter counts are
+ * compared one by one with the list in this class.
  */
 package app.bible.ui;
 
@@ -22,14 +23,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    // Chapters of each book in getBookIndex order: 39 books of the Old Testament, 27 of the New.
+    private static final int[] CHAPTER_COUNTS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+            12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Spells the code from the rule itself, so that AppUtils is not checked against its own answer.
+    private static String expectedCode(int index) {
+        return String.format(Locale.ROOT, "%02d%s", index + 1, index < 39 ? "O" : "N");
+    }
+
+    private static void assertNamesFilledAndDistinct(String version, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String book = version + " " + expectedCode(i);
+            assertFalse(book + " has a blank name", names[i].trim().isEmpty());
+            assertTrue(book + " repeats the name " + names[i], seen.add(names[i]));
+        }
+    }
 
     @Test
     public void bookCodesIndexesAndNamesMeetAtTheEndsOfBothTestaments() {
-        // The four codes are the first and last books of each testament. The index is the number
+        // The four codes are the first and last books of each testament; the books in between are
+        // walked by everyBookKeepsItsCodeIndexAndPath. The index is the number
         // in the code minus one, so "39O" gives 38 and "40N" gives 39, and each pair is checked in
         // both directions.
         String[] codes = {"01O", "39O", "40N", "66N"};
@@ -44,6 +71,19 @@
         String[] en = AppUtils.getBookNames("kjv_apocrypha", context);
         assertEquals(66, pt.length);
         assertEquals(66, en.length);
+        assertNamesFilledAndDistinct("acf", pt);
+        assertNamesFilledAndDistinct("kjv_apocrypha", en);
+        // Names from the middle of each testament, which would show books that changed places.
+        String[] middle = {"02O", "03O", "23O", "27O", "32O", "42N", "43N", "45N", "58N"};
+        String[] middlePt = {"Êxodo", "Levítico", "Isaías", "Daniel", "Jonas", "Lucas", "João",
+                "Romanos", "Hebreus"};
+        String[] middleEn = {"Exodus", "Leviticus", "Isaiah", "Daniel", "Jonah", "Luke", "John",
+                "Romans", "Hebrews"};
+        for (int i = 0; i < middle.length; i++) {
+            assertEquals("acf " + middle[i], middlePt[i], pt[AppUtils.getBookIndex(middle[i])]);
+            assertEquals("kjv_apocrypha " + middle[i], middleEn[i],
+                    en[AppUtils.getBookIndex(middle[i])]);
+        }
         assertEquals("Gênesis", pt[AppUtils.getBookIndex("01O")]);
         assertEquals("Malaquias", pt[AppUtils.getBookIndex("39O")]);
         assertEquals("Mateus", pt[AppUtils.getBookIndex("40N")]);
@@ -57,6 +97,18 @@
     }
 
     @Test
+    public void everyBookKeepsItsCodeIndexAndPath() {
+        for (int i = 0; i < 66; i++) {
+            String code = expectedCode(i);
+            assertEquals(code, AppUtils.getBookCode(i));
+            assertEquals("index of " + code, i, AppUtils.getBookIndex(code));
+            assertEquals(code, AppUtils.bookNameFromPath(code.toLowerCase(Locale.ROOT)));
+            // Bare numbers start at 10, where the number and the code have the same digits.
+            if (i >= 9) assertEquals(code, AppUtils.bookNameFromPath(String.valueOf(i + 1)));
+        }
+    }
+
+    @Test
     public void chapterCountsAreThoseOfThe66Books() {
         assertEquals(50, AppUtils.getChapterCount("01O"));
         assertEquals(150, AppUtils.getChapterCount("19O"));
@@ -67,9 +119,15 @@
         assertEquals(0, AppUtils.getChapterCount("39N"));
         assertEquals(0, AppUtils.getChapterCount("67N"));
         int total = 0;
-        // Summing the counts over indexes 0 to 65, through getBookCode, checks every entry of the
-        // table against the total of 1189 chapters.
-        for (int i = 0; i < 66; i++) total += AppUtils.getChapterCount(AppUtils.getBookCode(i));
+        // Each book is compared with its own entry, so two counts that change places are caught
+        // although the sum stays right. The total of 1189 chapters then guards the list itself.
+        assertEquals(66, CHAPTER_COUNTS.length);
+        for (int i = 0; i < 66; i++) {
+            String code = AppUtils.getBookCode(i);
+            int count = AppUtils.getChapterCount(code);
+            assertEquals("chapters of " + code, CHAPTER_COUNTS[i], count);
+            total += count;
+        }
         assertEquals(1189, total);
     }
 
